When someone opens a row's count for editing, empties the field and then moves on without typing a number, the row closes with no count and the earlier value is lost. This happens whether they tap the row, open another field, scroll away, or confirm an empty count through setDrugWeight. A row that leaves editing without a positive count should get back the count it had when editing began, and the presenter should hear that count too. Rows that never had a positive count stay empty, and valid new counts are kept as typed.

Every way out of edit mode in this adapter does the same thing: it sets status to Normal and asks nothing about the count. The name focus action, the weight focus action, the tap on the pending area, addMedicine, onViewRecycled and setDrugWeight all follow that pattern. None of them looks at treatNum as the row closes, so whatever the drug holds at that moment becomes the final value.

That matters because the count field probably writes its number into the drug while the user types. Somebody who wants to change 12 to 15 may well clear the field first. If they are distracted and tap elsewhere, the drug is probably sitting at 0 when the row goes back to Normal. Nothing on the wrapper remembers the 12, since it holds only a drug and a status.

setDrugWeight shows it most directly. Take a row in Edit whose drug had 12 when editing began, and call setDrugWeight with that same drug and 0. Today the method writes 0 to treatNum, sets Normal and re-renders, so the 12 is gone. The activity passes text.getInt() here, which probably yields 0 for an empty field, so confirming an empty count likely ends up in exactly this case.

The missing piece is memory, so the wrapper gets a treatNumBeforeEdit, zero by default. I put it in the class body and leave the constructor alone, so every existing way of building a wrapper still compiles. The wrapper is a better home than the entity, because the value belongs to one editing session of one row and has no meaning for the drug itself.

Recording and restoring must happen at every transition, and the same filter-and-reset line is repeated in several places. Adding a check to each copy would make it easy to miss one. I therefore route the transitions through three private helpers: startEdit opens one row, finishEdit closes one row, and finishEdits closes whichever rows are open. Each call site then says what it means, and the restore rule lives in one place.

finishEdit returns at once for a row that is not in Edit. Otherwise it sets Normal and looks at the drug. A positive treatNum is kept as it stands. If the count is zero or less and the remembered one is positive, the remembered one goes back onto the drug. If the remembered one is not positive either, nothing is written, so a row that never had a count stays empty.

With the same setDrugWeight call, the new lines first write 0, then finishEdit sees a non-positive count and a remembered 12, and treatNum ends at 12. Calling it with 15 leaves 15, because a positive count is never touched. Calling it with 0 on a row that is already Normal still leaves 0, since finishEdit does nothing outside Edit and that is a deliberate write by the caller.

The presenter needs to hear about the restored value as well. It has probably been told 0 while the field was empty, and a row that scrolled off the screen may not be bound again soon. So finishEdit calls updateDrugWeight with the restored count, and only when it really restores something. That method is probably already called while rows are being bound, which would make it safe from onViewRecycled too; I still want to check that its implementation does not call back into the adapter.

An alternative would be to stop zeros from reaching the drug while the user types. That would leave the drug at the last digit seen before the field became empty: deleting 12 one character at a time passes through 1, so the row would close with 1. That is worse than an obvious blank, because it looks like a real count. Comparing with the value from the start of the edit avoids this.

startEdit has one trap. The weight focus action could fire for a row that is already in Edit, and today that row is set to Normal and straight back to Edit. If I recorded again at that moment, an emptied field would make 0 the remembered count and lose the 12 after all. So startEdit finishes only the other rows, and it returns without recording when the row is already open. The outcome is still a single row in Edit.

The tap handler keeps its two outcomes. If the tapped row was open, finishEdits closes it before clearFocus runs. If it was not, the saved name text is dropped and startEdit closes the others and opens this one. The re-render stays at the end in both cases, so by the time rows are drawn again the drug already carries the restored count.

In addMedicine the counts from the incoming list are copied before edits are finished, and I keep that order. An open row with 12 that receives 5 therefore keeps 5. If it receives 0, it is closing without a positive count, so it returns to 12, which follows the same rule as everywhere else. The row opened for an incoming count of 1 goes through startEdit after that, so clearing it later brings back 1.

Two situations stay outside this. Deleting a row while it is open should not restore anything, and the delete listener needs no change for that. Saving the form while a row is still open is different: the row has not left editing, so its count is still whatever was typed. Whether the activity should close the edit before it saves is a separate decision, and I would rather not fold it in here.

A test should open a row with 12, set it to 0 through setDrugWeight, and expect 12 on the drug, status Normal and one updateDrugWeight call with 12 from the restore. Beside it belong a case with 15 that stays 15, a row that starts at 0 and stays at 0, and a Normal row set to 0 that stays at 0. One more should open a second row while the first is empty, and check that the first gets its count back while only the second is in Edit.

@@ -5,7 +5,8 @@
  * change statuses in mData or counts, then re-render, so at most one row stays in Edit. Count
  * edits and removals go to the attached presenter, which must be set through attachPresenter
  * before callbacks reach it. addMedicine merges search results into the list, and the drugSpell
- * text is shared between the blank row and later binds.
+ * text is shared between the blank row and later binds. A row that leaves Edit without a positive
+ * count gets back the count it had when the edit began.
  */
 package com.jd.dh.app.plaster.adapter
 
@@ -42,7 +43,14 @@
      * A null drug marks the blank input row, and new rows start in Init.
      */
     class TpAddAcuPointWrapper(var drug: PdPlasterSearchAcuPointEntity? = null,
-                               var status: Status = Status.Init)
+                               var status: Status = Status.Init) {
+
+        /**
+         * The count the drug had when this row last entered Edit. It is 0 for a row that has not
+         * been edited yet or that had no count at that time.
+         */
+        var treatNumBeforeEdit: Int = 0
+    }
 
     /**
      * Init shows the name entry, Normal shows the entered row, and Edit also shows the delete
@@ -106,7 +114,7 @@
             etName.show()
             etName.requestFocus()
             // 如果进入编辑态, 其它的编辑状态都要点掉
-            mData.filter { it.status == Status.Edit }.forEach { it.status = Status.Normal }
+            finishEdits()
             notifyDataChanged()
             presenter?.view?.onNameInputFocused(etName)
         }
@@ -115,8 +123,7 @@
             etWeight.show()
             etWeight.requestFocus()
             // 如果进入编辑态, 其它的编辑状态都要点掉
-            mData.filter { it.status == Status.Edit }.forEach { it.status = Status.Normal }
-            item.status = Status.Edit
+            startEdit(item)
             notifyDataChanged()
             presenter?.view?.onWeightInputFocused(item.drug!!, etWeight)
         }
@@ -208,12 +215,12 @@
         // name text is discarded.
         llRxPending.setOnClickListener {
             val currentTouch = item.status == Status.Edit
-            mData.filter { it.status == Status.Edit }.forEach { it.status = Status.Normal }
             if (currentTouch) {
+                finishEdits()
                 etWeight.clearFocus()
             } else {
                 drugSpell = null
-                item.status = Status.Edit
+                startEdit(item)
             }
             notifyDataChanged()
         }
@@ -264,15 +271,15 @@
         drugList.forEach {
             mData.firstOrNull { wrap -> wrap.drug == it }?.also { wrap -> wrap.drug!!.treatNum = it.treatNum }
         }
-        // 终止编辑模式
-        mData.filter { it.status == Status.Edit }.forEach { it.status = Status.Normal }
+        // 终止编辑模式, 用量同步之后再执行, 这样同步过来的有效用量不会被还原
+        finishEdits()
         // 新增的药品以 Normal 状态加入
         mData
             .addAll(drugList.filter { mData.none { wrapOne -> it == wrapOne.drug } }
                 .map { TpAddAcuPointWrapper(it, Status.Normal) })
         // 用量为 1 的第一个药品进入 Edit
         drugList.firstOrNull { it.treatNum == 1 }?.also { drug ->
-            mData.first { it.drug!!.id == drug.id }.status = Status.Edit
+            startEdit(mData.first { it.drug!!.id == drug.id })
         }
         mData.add(TpAddAcuPointWrapper())
         // 如果自己就是单个药品
@@ -299,7 +306,8 @@
         val item = mData.getOrNull(rv.getChildAdapterPosition(holder.itemView)) ?: return
         when (item.status) {
             Status.Edit -> {
-                item.status = Status.Normal
+                // 用量被清空时, 还原为编辑前的用量
+                finishEdit(item)
                 presenter?.view?.onEditCancelled()
             }
             else -> {
@@ -309,13 +317,48 @@
 
     /**
      * If no row equals the given drug, nothing changes. Otherwise the new count is written onto
-     * that drug and the row leaves edit mode.
+     * that drug and the row leaves edit mode. If the row was in Edit and is left without a
+     * positive count, it gets back the count it had when the edit began.
      */
     fun setDrugWeight(drug: PdPlasterSearchAcuPointEntity, weight: Int) {
         val item = mData.firstOrNull { it.drug == drug } ?: return
         drug.treatNum = weight
+        finishEdit(item)
+        notifyDataChanged()
+    }
+
+    /**
+     * Makes the given row the only one in Edit and remembers its current count. The caller
+     * re-renders the list.
+     */
+    private fun startEdit(item: TpAddAcuPointWrapper) {
+        mData.filter { it !== item }.forEach { finishEdit(it) }
+        // 已经处于编辑态时不重新记录, 否则清空后的用量会覆盖编辑前的用量
+        if (item.status == Status.Edit) return
+        item.treatNumBeforeEdit = item.drug?.treatNum ?: 0
+        item.status = Status.Edit
+    }
+
+    /**
+     * Takes every row out of Edit. The caller re-renders the list.
+     */
+    private fun finishEdits() {
+        mData.filter { it.status == Status.Edit }.forEach { finishEdit(it) }
+    }
+
+    /**
+     * Takes one row out of Edit; a row in any other status is left alone. For example, a row
+     * opened with 12 and left empty goes back to 12, while one opened with 0 stays empty.
+     */
+    private fun finishEdit(item: TpAddAcuPointWrapper) {
+        if (item.status != Status.Edit) return
         item.status = Status.Normal
-        notifyDataChanged()
+        val drug = item.drug ?: return
+        // 有新的用量, 或者编辑前本来就没有用量, 都不需要还原
+        if (drug.treatNum > 0 || item.treatNumBeforeEdit <= 0) return
+        drug.treatNum = item.treatNumBeforeEdit
+        // The row may be off screen and not bound again soon, so the presenter is told here.
+        presenter?.updateDrugWeight(drug, item.treatNumBeforeEdit)
     }
 
 }
